Reading and renaming the current device each carry their own copy of the decision between the legacy API and the BFF one, and their own copy of turning the BFF result into a domain device. The two copies have to agree, yet nothing keeps them in step, so a later rollout step could easily change one and miss the other. Rework the network part so that the choice and the result conversion exist once and each operation states only its two requests. Requests, results, failures and the per-call reading of the flag must stay as they are for callers.

Both network methods have the same skeleton today. Each opens with a check of isEnableMobileBffPhase1Enabled(), returns early with a legacy request run through apiCallProcessor.awaitResponse when the flag is off, and otherwise falls through to a when over the result of a deviceBffApi call. That when is the same in both: a Left is rebuilt from its value, a Right is rebuilt from value.toDomain(). Only the requests in the middle really differ.

Nothing is broken in what this returns. The weakness is that one rollout decision is written down twice. The comment explaining why the flag is read on every call sits only in getDeviceInfo, although updateDeviceInfo depends on the same property. If someone inverts or extends the condition in one method and forgets the other, the app reads the device from one backend and renames it on the other, and the compiler has no objection. The shape also hides which lines belong to which API, which matters when the legacy branch is eventually retired.

I want one private function that owns the decision, onEnabledApi. It takes the legacy request, the BFF request and the conversion to Device, reads the flag, and runs exactly one of the two requests. The public methods then become declarations: here is the legacy way, here is the BFF way, here is how the DTO becomes a Device. The explanation about reading the flag on every call moves to that function, where it covers both operations.

One alternative is two separate data source classes, with the choice made at construction. DeviceInfoModule builds DeviceInfoDataSourceImpl directly, and choosing there would probably fix the flag for the lifetime of the instance, which contradicts the existing comment that a change takes effect on the next request. I could keep both classes behind a delegating one, but that is a lot of structure for two operations. A smaller alternative is to extract only the Left/Right conversion; that leaves the flag check duplicated, and the flag check is the part I care about most.

The types need some care. I don't want to claim that getDevice and saveDevice on the BFF side return the same DTO type, so the function is generic in T and receives toDevice as a parameter. At each call site T follows from the bff lambda and toDevice is simply it.toDomain(), so the imported mapper is resolved against the concrete type exactly as it is now. Both request parameters are suspend lambdas, because they are called from suspend methods and the legacy one has to be able to contain awaitResponse and suspendingNetworkCall. I keep awaitResponse inside the legacy lambda instead of pulling it into the shared function: that way I don't have to spell out the type of the call object or of what suspendingNetworkCall gives back.

Take updateDeviceInfo("d1", "Kitchen") with the flag on. Under the present lines the if is skipped, deviceBffApi.saveDevice("d1", UpdateDeviceBody(DeviceDto("Kitchen"))) runs, and a Right holding the DTO comes back as a Right holding its toDomain() value. Under the new lines onEnabledApi reads the flag, skips legacy, invokes bff with the same arguments and applies toDevice to the same value, so the caller receives an equal Right. A Left with some NetworkFailure is rebuilt around that same failure in both versions, and the conversion never runs.

Now take getDeviceInfo() with the flag off. At present the method returns whatever awaitResponse yields for deviceApi.getDevice(). With the rework, legacy() returns that same Either and onEnabledApi passes it on untouched; toDevice is not applied, since the legacy API already delivers a Device. If deviceApi.getDevice() gives null, the RuntimeException saying that SimpleCall<Device> is null is still thrown inside the awaitResponse block, so however the processor treats an exception there, it treats it the same way afterwards.

The edge I watch most closely is laziness. Both requests must be passed as lambdas and not as already computed results, otherwise a rename would be sent to both backends. The flag must also be read inside the function and once per invocation, never kept in a property. The header comment describes the methods as reading the flag themselves, so I reword it to say where that now happens. saveDeviceInfo takes no part in the choice and keeps its body.

A test should pin down four things for each operation: with the flag off only deviceApi is called, with the flag on only deviceBffApi is called, a BFF Right arrives converted, and a BFF Left arrives with the same failure. One more case is worth having: on a single instance, flip the flag between two calls and check that the second goes to the other API. That protects the per-call reading, which is the easiest property to lose in a later cleanup. Existing tests that mock these collaborators should probably pass unchanged, as the constructor and the public signatures stay put.

@@ -1,8 +1,8 @@
 /*
  * Reads and renames the current device over the network, and keeps its name in local settings.
- * Both network methods read the flag on each call: when it is off they use the legacy call-based
- * API through the call processor, and when it is on they use the other API and map its DTO result
- * to the domain Device.
+ * Both network methods hand a legacy and a BFF request to onEnabledApi, which reads the flag on
+ * each call: when it is off the legacy call-based API is used through the call processor, and when
+ * it is on the other API is used and its DTO result is mapped to the domain Device.
  */
 package com.callevik.organizer.devices.data.api.datasource
 
@@ -29,27 +29,23 @@
     private val isEnableMobileBffPhase1Enabled: IsEnableMobileBffPhase1Enabled,
 ) : DeviceInfoDataSource {
 
-    override suspend fun getDeviceInfo(): Either<NetworkFailure, Device> {
-        // The flag is read on every call rather than once, so a change takes effect on the next
-        // request.
-        if (!isEnableMobileBffPhase1Enabled()) {
-            return apiCallProcessor.awaitResponse {
+    override suspend fun getDeviceInfo(): Either<NetworkFailure, Device> = onEnabledApi(
+        legacy = {
+            apiCallProcessor.awaitResponse {
                 // Legacy API: a missing call object means the API was not set up (e.g. an unmocked test)
                 val call = deviceApi.getDevice()
                     ?: throw RuntimeException("SimpleCall<${Device::class.java.simpleName}> is null. Did you mock it properly? ")
                 // The processor's awaitResponse yields the Either returned by this method.
                 suspendingNetworkCall { call.execute() }
             }
-        }
-        return when (val result = deviceBffApi.getDevice()) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> Either.Right(result.value.toDomain())
-        }
-    }
+        },
+        bff = { deviceBffApi.getDevice() },
+        toDevice = { it.toDomain() },
+    )
 
-    override suspend fun updateDeviceInfo(deviceId: String, deviceName: String): Either<NetworkFailure, Device> {
-        if (!isEnableMobileBffPhase1Enabled()) {
-            return apiCallProcessor.awaitResponse {
+    override suspend fun updateDeviceInfo(deviceId: String, deviceName: String): Either<NetworkFailure, Device> = onEnabledApi(
+        legacy = {
+            apiCallProcessor.awaitResponse {
                 // The legacy body nests the name under "device", so "Kitchen" is sent as
                 // {"device":{"name":"Kitchen"}}.
                 val call = deviceApi.saveDevice(
@@ -61,14 +57,12 @@
                 ) ?: throw RuntimeException("SimpleCall<${Device::class.java.simpleName}> is null. Did you mock it properly? ")
                 suspendingNetworkCall { call.execute() }
             }
-        }
+        },
         // The other API gets the same new name as a typed body instead of a hand-built JSON
         // object.
-        return when (val result = deviceBffApi.saveDevice(deviceId, UpdateDeviceBody(DeviceDto(deviceName)))) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> Either.Right(result.value.toDomain())
-        }
-    }
+        bff = { deviceBffApi.saveDevice(deviceId, UpdateDeviceBody(DeviceDto(deviceName))) },
+        toDevice = { it.toDomain() },
+    )
 
     /**
      * Only the device's name is stored, under the DEVICE_NAME settings key; nothing is sent to the
@@ -81,4 +75,23 @@
             device.name,
         )
     }
+
+    /**
+     * Runs only the request of the API that is switched on and returns its result as a domain
+     * Device. The flag is read on every call rather than once, so a change takes effect on the
+     * next request.
+     */
+    private suspend fun <T> onEnabledApi(
+        legacy: suspend () -> Either<NetworkFailure, Device>,
+        bff: suspend () -> Either<NetworkFailure, T>,
+        toDevice: (T) -> Device,
+    ): Either<NetworkFailure, Device> {
+        if (!isEnableMobileBffPhase1Enabled()) {
+            return legacy()
+        }
+        return when (val result = bff()) {
+            is Either.Left -> Either.Left(result.value)
+            is Either.Right -> Either.Right(toDevice(result.value))
+        }
+    }
 }
